After a login code is sent, the login view model only reports that the request succeeded. The screen gets no hint of how long to wait before asking for another code, so a user whose message is slow can keep requesting new ones. The view model should tell the screen how many whole seconds remain, starting from 60 after each successful request and ending at 0. The count should stay right if the phone sleeps meanwhile, and the screen should be able to end it early, for example when the user corrects the number. Sending and login results must not change.

Today `sendSms` launches a coroutine, awaits `loginRepository.sendSmsCode`, and publishes either `Result.success(reponse)` or `Result.failure(e)` on `smsResponseLiveData`. That is all the screen learns about a code request. A text message can take a while to arrive, and nothing in this class says when it makes sense to ask again. If the screen wants a "resend in N seconds" label, it has to build the timing itself.

The view model is the better owner for that wait. The login activity obtains it through `viewModels()`, so it outlives a configuration change, whereas a timer held by the activity would be lost on rotation unless it were saved and restored by hand. `LiveData` also delivers its latest value to a new observer, so a recreated screen picks up the current number straight away. I therefore expose the remaining seconds as `smsCountdownLiveData`, a public `MutableLiveData` like the two result fields beside it. It starts at 0, which means that no wait is running.

The wait begins only when `sendSmsCode` returns without throwing. I call `startSmsCountdown` right after the success result is posted, so a request that throws never starts a wait, and the user can retry at once. A failure also leaves an already running countdown alone, because the earlier code was still sent. One thing needs checking: `reponse` might carry a server-side refusal without an exception being thrown. In that case the countdown would start too, just as the present code posts that response as a success.

The simplest countdown would be a loop from 60 down to 1 with `delay(1000)` in each step. I don't want that, because on Android's main dispatcher `delay` relies on a clock that stops while the device is in deep sleep, and every late wake-up adds to the total. Someone waiting for a text message may well lock the phone. I compute a deadline from `SystemClock.elapsedRealtime()`, which keeps running during sleep, and derive the remaining time from it on every pass.

Take a code sent at time 0 and a device that sleeps soon after 58 is published. Suppose the coroutine next resumes 33,000 ms after the start. A loop that counts delays would publish 57, although only 27 seconds of the wait are left. With the deadline, `millisLeft` is 27,000, `(27000 + 999) / 1000` gives 27, and the screen jumps to the right number. If the device sleeps past the deadline, `millisLeft` is zero or negative, the loop ends, and 0 is published.

Rounding matters at the end. Plain integer division would turn 400 ms into 0 and tell the screen that the wait is over too early. Rounding up gives 1 for any remainder from 1 to 1,000 ms, so 0 appears only after the deadline. The pause is `millisLeft - (secondsLeft - 1) * 1000L`, which reaches just to the next whole second. For example, a wake-up that is 10 ms late leaves 58,990 ms, publishes 59 and pauses for 990 ms, so small delays don't accumulate.

Two requests can succeed within one wait, for example after a double tap or when the user enters a second number. `startSmsCountdown` cancels the previous job before launching a new one, so the count restarts from 60 and two loops never publish alternating numbers. The loops run in `viewModelScope` on the main thread, so a cancelled loop stops at its `delay` and doesn't publish again. Clearing the view model cancels the scope, and with it the countdown, so no extra cleanup is needed.

The wait belongs to the number the code was sent to. If the user notices a typo and corrects it, a resend button tied to the countdown would stay disabled for no good reason. `clearSmsCountdown` gives the screen a way out: it cancels the job and publishes 0. I keep the decision of when to call it in the screen, because the phone field lives there. I considered making `sendSms` itself refuse calls during the wait, but that would silently drop requests that go through today, so the countdown stays advisory.

The signature of `sendSms` and the results on `smsResponseLiveData` stay as they are, so the activity's existing calls to `initDialog`, `sendSms` and `login` need no change. Showing the number and disabling a button is follow-up work in the screen. The length of the wait sits in one constant, `SMS_RESEND_MILLIS`, set to 60,000. Sixty seconds is my assumption, and it should be checked against whatever interval the server applies. The class comment also has to mention the countdown, since it describes what `sendSms` publishes.

A test should use a repository whose `sendSmsCode` either returns or throws, and it needs control over both the main dispatcher and `SystemClock`. It should pin down that a success publishes 60 and eventually 0, and that a failure leaves the value at 0. It should also jump the clock forward between ticks and expect the matching smaller number rather than the next one down. Two further cases are worth having: a second success restarts the count at 60, and `clearSmsCountdown` publishes 0 with no later ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs a mobile-number login through LoginRepository and publishes each outcome as a Result in
  * LiveData for the screen to observe. sendSms reports a code request's success or failure on
- * smsResponseLiveData. login shows the loading dialog, logs in, saves the returned token, then
+ * smsResponseLiveData, and each success also starts a countdown on smsCountdownLiveData that tells
+ * the screen how long to wait before offering another request. The countdown is advisory: sendSms
+ * does not check it. login shows the loading dialog, logs in, saves the returned token, then
  * fetches SSO cookie data and a debug flag and copies them onto the returned user info before
  * posting to loginResponseLiveData. initDialog must run before login for a dialog to appear, since
  * the dialog calls are skipped while it is null.
@@ -10,6 +12,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,12 +24,22 @@
 import com.quaviza.rvlife.util.PreferenceUtil
 import com.quaviza.rvlife.widget.dialog.LoadingNoBgDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen should wait after a sent code before offering to send another. */
+private const val SMS_RESEND_MILLIS = 60_000L
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(val loginRepository: LoginRepository) : ViewModel() {
     val loginResponseLiveData = MutableLiveData<Result<LoginResponse>>()
     val smsResponseLiveData = MutableLiveData<Result<BaseReponse>>()
+    /**
+     * Whole seconds left before another code should be requested, or 0 when no wait is running.
+     */
+    val smsCountdownLiveData = MutableLiveData<Int>(0)
+    private var smsCountdownJob: Job? = null
     var isAgree: Int = 0
     /**
      * Starts at 1, the type that sends the code in the first credential slot of the repository
@@ -47,9 +60,43 @@
             try {
                 val reponse = loginRepository.sendSmsCode(mobile, captcha, state, 1)
                 smsResponseLiveData.value = Result.success(reponse)
+                // Only a sent code starts the wait, so a failed request can be retried at once.
+                startSmsCountdown()
             } catch (e: Exception) {
                 smsResponseLiveData.value = Result.failure(e)
             }
+        }
+    }
+
+    /**
+     * Ends the wait early. The wait belongs to the number the code was sent to, so the screen can
+     * call this when the user changes that number.
+     */
+    fun clearSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdownLiveData.value = 0
+    }
+
+    /**
+     * Replaces any countdown that is still running, so the wait always follows the latest code.
+     */
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        // elapsedRealtime keeps running while the device sleeps, so a locked phone does not
+        // stretch the wait.
+        val deadline = SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS
+        smsCountdownJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is published only once the whole wait is over.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                smsCountdownLiveData.value = secondsLeft
+                // Pause just to the next whole second, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            smsCountdownLiveData.value = 0
         }
     }
 
